createButtonBackground lets callers choose the outline colour but always fills the button with white, so a button on a tinted surface or with a white outline cannot be styled. Let callers also choose the fill colour, while calls that pass only a stroke colour keep today's white fill.

createButtonBackground takes one argument, strokeColor, and uses it only in setStroke. The fill comes from a fixed setColor call that always resolves ColorResources.white. The outline is therefore configurable and the fill is not. A caller who wants a tinted or dark button has to call setColor again on the returned GradientDrawable, or build a separate drawable and repeat the corner radius and stroke size lookups.

I add a second parameter, fillColor, whose default is ColorResources.white. It is a colour resource id resolved through ContextCompat.getColor, exactly like strokeColor. I could accept an already resolved colour value instead, but then two neighbouring Int parameters would follow different conventions, and the compiler would not catch a mix-up. A separate function for filled buttons would duplicate the shape, radius and stroke setup for the sake of one differing value. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller and for code that is already compiled.

Take createButtonBackground(ColorResources.white). Today it gives a white outline on a white fill, so the outline cannot be seen, and no argument can change that. Afterwards the same call gives the same result, but passing a dark colour resource as fillColor gives a white outline on a dark button. A call that passes only some other stroke colour still gets that outline around a white fill, with the same radius and stroke width.

The file's opening comment says the drawable is white, which is no longer always true, so it has to mention the optional fill. The function's own comment should say that both arguments are resource ids, because a raw colour value would fail to resolve or resolve to the wrong resource. A test should pin down two things: that leaving out fillColor yields the resolved white, and that a given fillColor changes the fill but leaves the stroke colour alone. Using different ids for the two arguments would also reveal an accidental swap.

@@ -2,7 +2,7 @@
  * Binds one timeline entry row and handles its review interaction. entry must be assigned before
  * updateViews reads its flags. Selecting through IndexListener switches the row from primaryText
  * to summaryText and reports the choice to the activity. createButtonBackground builds an outlined
- * white drawable in a given stroke colour.
+ * drawable in a given stroke colour, filled with white unless another fill colour is passed.
  */
 package melvirio
 
@@ -73,17 +73,22 @@
     }
 
     /**
-     * Radius and stroke width are read as pixel sizes from dimension resources, and strokeColor
-     * must be a colour resource id because it is resolved through ContextCompat.getColor.
+     * Radius and stroke width are read as pixel sizes from dimension resources. strokeColor and
+     * fillColor must both be colour resource ids, not resolved colour values, because they are
+     * resolved through ContextCompat.getColor. The fill is white when fillColor is left out.
      */
-    fun createButtonBackground(strokeColor: Int): GradientDrawable {
+    @JvmOverloads
+    fun createButtonBackground(
+        strokeColor: Int,
+        fillColor: Int = ColorResources.white
+    ): GradientDrawable {
         val resources = binding.summaryText.resources
         val context = binding.summaryText.context
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = resources.getDimensionPixelSize(Dimens.floating_bottom_sheet_button_corner_radius)
                 .toFloat()
-            setColor(ContextCompat.getColor(context, ColorResources.white))
+            setColor(ContextCompat.getColor(context, fillColor))
             setStroke(
                 resources.getDimensionPixelSize(Dimens.floating_bottom_sheet_button_stroke_size),
                 ContextCompat.getColor(context, strokeColor)
